The contact lines at the bottom of the about screen are hard to reuse. The email and phone lines are links, but the QQ and Weibo lines are plain text that cannot be selected. A user who wants to add the QQ account or look up the Weibo handle has to read it off the screen and retype it. Long-pressing any of the four contact lines should put that line's text on the clipboard, with brief on-screen confirmation of what was copied. A normal tap on the email and phone links should keep working as it does today.

The bottom block of the screen is a nested RelativeLayout, `contactUs`, holding four TextViews: `brisaniaEmail`, `brisaniaPhone`, `brisaniaQQ` and `brisaniaWeibo`. The email and phone views get an autolink mask before `setText`, so their text becomes spans that open a mail app or the dialer when tapped. The QQ and Weibo views get no mask, and the comment above the QQ view says their text "stays plain and not tappable". None of the four views is made selectable and none has a click or long-click listener. On those two lines the user can do nothing but read.

That is the gap. For a QQ number or a Weibo handle, the useful action is to paste it into another app, and today that means retyping. The email and phone links do not help either when the user wants the address or number itself rather than starting a mail or a call.

I want one behaviour for the whole contact block: a long press on any of the four lines copies that line's text to the clipboard and shows a short toast with what was copied. A long press is the usual gesture for copy on this platform, and it does not compete with the short tap the email and phone links already use.

The code offers two other routes. One is `setTextIsSelectable(true)` on each view. That brings up the system selection handles, but it needs API 11. It also changes how taps are routed on the autolinked views, and users would have to drag handles to get the whole line. The other is an autolink mask for QQ and Weibo, but `Linkify` has no pattern that fits either, so there is nothing for it to link. A single shared `View.OnLongClickListener` is simpler. I keep it as a final field so it is built once, and attach it to all four views next to the existing `onLeftClicked` wiring at the end of `onCreate`. Calling `setOnLongClickListener` also makes each view long-clickable, so the plain QQ and Weibo views start receiving the gesture without any other change.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds there and on older systems alike. `setText` is deprecated, but it avoids `ClipData` and its API 11 requirement. That fits a class already marked `@Deprecated` that still calls `setBackgroundDrawable`. The listener reads `((TextView) v).getText()` and copies `toString()` of it. For the autolinked views, `getText()` returns a spanned value, and `toString()` gives plain characters without the link spans, which is what should land on the clipboard.

The confirmation is a `Toast` showing the copied text itself. That tells the user exactly what they now hold. It also needs no new string resource, because this change touches only this source file. If the text is empty or null, the listener returns false. Nothing is copied, no toast appears, and the press falls through to default handling instead of showing an empty toast.

The main edge case is the two autolinked views. When `performLongClick` is handled, TextView probably discards the following ACTION_UP, so lifting the finger after a long press should not also fire the mail or phone link. This still has to be checked on a device. A plain short tap never reaches the long-click listener, so it keeps opening the link as before. The QQ and Weibo views have no click listener, so a short tap on them still does nothing.

For example, take a long press on the QQ line. Today the view is not long-clickable, so nothing happens and the clipboard is unchanged. With the listener attached, the line's full text goes to the clipboard as a plain string, a short toast repeats that text, and the listener returns true. A long press on the email line today also copies nothing, since the view is not selectable, has no long-click listener and only reacts to touches on its span. Afterwards it copies the whole line, spans stripped, and a quick tap still starts the mail intent.

Besides the listener field and the wiring, two imports are needed: `android.text.ClipboardManager` beside `Linkify`, and `android.widget.Toast` beside `TextView`. The comment above the QQ view becomes incomplete once those views can be copied, so I extend it to say that the lines are still not links but can be copied by a long press. The email comment about setting the mask before `setText` stays accurate. The layout rules, ids, colours and the website button are untouched.

A test, most likely an instrumentation test because it needs a real clipboard service, should check four things. A long press on each of the four contact views leaves the clipboard holding exactly that view's text with no span markup. A short tap on the email and phone views still fires their link intents. A long press on either of those views does not also launch the intent. A long press on the QQ view with its text set to empty copies nothing and returns false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.widget.BrisaniaTop;
@@ -49,6 +51,25 @@
 	private TextView brisaniaQQ;
 	private TextView brisaniaWeibo;
 
+	/**
+	 * Copies the text of a long-pressed contact line to the clipboard, so details that are not
+	 * links, such as the QQ number, can still be pasted elsewhere. A toast repeats the copied text.
+	 */
+	private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			// The service is android.content.ClipboardManager on newer systems, which extends the
+			// text variant, so this cast holds on every version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			Toast.makeText(AboutUsActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +203,8 @@
 
 		// QQ
 		brisaniaQQ = new TextView(this);
-		// QQ and Weibo get no autolink mask, so their text stays plain and not tappable.
+		// QQ and Weibo get no autolink mask, so their text stays plain and not tappable; like the
+		// other contact lines they can still be copied with a long press.
 		brisaniaQQ.setText(R.string.lanbao_QQ);
 		brisaniaQQ.setId(ViewIdGenerator.getId());
 		brisaniaQQ.setTextSize(BrisaniaHelper.px2sp(30f));
@@ -214,6 +236,13 @@
 
 		// 把联系我们布局添加进父容器
 		relativeLayout.addView(contactUs, contactUsRLP);
+
+		// Long-pressing any contact line copies its text to the clipboard. A short tap on the email
+		// and phone links still opens them as before.
+		brisaniaEmail.setOnLongClickListener(mCopyOnLongClick);
+		brisaniaPhone.setOnLongClickListener(mCopyOnLongClick);
+		brisaniaQQ.setOnLongClickListener(mCopyOnLongClick);
+		brisaniaWeibo.setOnLongClickListener(mCopyOnLongClick);
 
 		// The top bar's left return icon closes this screen.
 		mBrisaniaTop.onLeftClicked(new View.OnClickListener() {
